When several files or a folder are downloaded together, the zip is always named after a folder taken from the first requested path. Selecting a few files in one folder gives a zip named after that folder, which often says little about what is inside. Callers should be able to pass a name for the archive. When they pass none, or one that is empty, the current naming should stay exactly as it is.

Today doPost builds the zip name from the first file value only. It splits file[0] on '/' and takes one of two parts. For a single collection it takes the last part; for several values it takes the second-to-last. Two files "/home/u/a.txt" and "/home/u/b.txt" therefore give parts "", "home", "u" and "a.txt", so the archive is "u.zip". The user never chose that name. If the selected values come from different folders, the name still reflects only the first one. Nothing in the request can influence the name, even though the servlet already reads optional values such as debug and rootPath through getParameter.

I want an optional zipName request value that names the archive. When it is absent or reduces to nothing, the existing split logic runs unchanged. That keeps the fallback and its comment in place, so callers that never send zipName, such as the existing transfer tests hitting the DownloadFile servlet, get the same header as today.

I could rename the archive after the fact or change the derivation rule itself. Either would silently change existing downloads. An opt-in parameter does not. The chosen name flows into the same dName variable as before. That means it still passes through convertFilename and then through the per-browser Content-Disposition branches, which already escape it for MSIE and strip CR, LF and quotes for Firefox. Because it goes through convertFilename, the value has to use the same percent-escaped form as the file values. A bare '%' near the end would break that decoder just as it would for a path. I document this rather than add a second decoding scheme.

There are two edge cases. The header always appends ".zip", so a caller passing "Quarterly.zip" would get "Quarterly.zip.zip". I therefore strip a trailing ".zip", case-insensitively, after trimming. A caller could also pass something path-like. Like the single-file branch, I keep only the text after the last '/' or '\', so "reports/May.zip" becomes "reports/May" and then "May". A value such as "/" or "x/.zip" ends up empty, and I fall back to the folder-derived name rather than send ".zip" alone. I reuse the loop variable i for the separator index because it is free at that point. getParameter probably returns null when the value is missing, but the empty-length check covers it either way. The doPost javadoc should mention the new value.

A test should pin down five cases. With no zipName, two files under "/home/u/" still give "u.zip". zipName "Quarterly" gives "Quarterly.zip". "Quarterly.ZIP" does not double the extension. "a/b" gives "b.zip". An empty or whitespace-only value falls back to "u.zip".

@@ -142,7 +142,8 @@
 
    /**
     * A single file value not ending in '/' is streamed as-is; several values, or any collection
-    * path, produce a zip.
+    * path, produce a zip. An optional zipName value names that zip; without one the zip is named
+    * after a folder of the first file value.
     */
    public void doPost(HttpServletRequest req, HttpServletResponse res)
       throws IOException, ServletException
@@ -310,17 +311,31 @@
          return;
       }
    
-		// Names the zip after the folder: for one collection "/a/b/" the split drops trailing
-		// empties, giving "b"; for several values, the second-to-last part of the first one, so
-		// "/a/b/c.txt" gives "b".
-		String parts[] = file[0].split("/");
-		if (file.length == 1)
-		{
-			dName = parts[parts.length-1];
+		// A zipName value, given in the same escaped form as the file values, names the zip; a
+		// trailing ".zip" is dropped since one is always appended, and only the text after the
+		// last '/' or '\' is kept, so "reports/May.zip" gives "May".
+		dName = getParameter(req, params, "zipName");
+		if (dName != null) {
+			dName = dName.trim();
+			if (dName.toLowerCase().endsWith(".zip")) {
+				dName = dName.substring(0, dName.length() - 4);
+			}
+			i = Math.max(dName.lastIndexOf("/"), dName.lastIndexOf("\\")) + 1;
+			dName = dName.substring(i);
 		}
-		else
-		{
-			dName = parts[parts.length-2];
+		// Without a usable zipName, names the zip after the folder: for one collection "/a/b/" the
+		// split drops trailing empties, giving "b"; for several values, the second-to-last part of
+		// the first one, so "/a/b/c.txt" gives "b".
+		if ((dName == null) || (dName.length() == 0)) {
+			String parts[] = file[0].split("/");
+			if (file.length == 1)
+			{
+				dName = parts[parts.length-1];
+			}
+			else
+			{
+				dName = parts[parts.length-2];
+			}
 		}
 	  
       res.setContentType("application/zip");
